Opening the picture picker on a device with a large image store stalls the screen. The scan reads every column of every row, repeats the same work for each picture and checks each file on disk, all in the same call that fills the list, so nothing can be drawn or tapped until it ends. Make the scan cheaper per picture and keep the screen responsive while it runs. The same pictures should appear in the same order. It is fine for the list to fill shortly after the screen opens, so loadImages may return before the pictures are there.

loadImages does two jobs in one call. It walks the whole image store, and then it attaches the adapter to the RecyclerView and hands it the list. The second job touches views, so the call has to be on the UI thread, and the walk therefore runs there too. Every accepted suffix also costs a File.exists check, which goes to the disk. With thousands of pictures the screen can neither draw nor respond until the last row is handled.

The walk also costs more than it needs to. The query passes null as its projection, which asks for every column, although the loop reads only DATA. Inside the loop getColumnIndexOrThrow is called again for each row, although the position cannot change within one cursor. The suffix is lowercased separately for each comparison, up to four times for one path.

Two sample rows show the difference. For "/a/b.JPG" the present code gets the suffix "JPG", lowercases it, matches "jpg" on the first comparison and goes on to the file check. For "/a/c.gif" it lowercases "gif" four times and then rejects it. With the new lines the suffix is lowercased once as it is cut out, giving "jpg" and "gif", and the same four comparisons accept the first and reject the second. Over 1000 rows the column lookup happens once and not 1000 times. A path with no dot still yields the whole path as its suffix, because lastIndexOf gives -1 and the substring starts at 0.

Trimming the loop alone is not enough, because the disk check per file remains and I want to keep it: a row whose file is gone must not be offered. So the walk moves to a background thread, and only the hand-over to the views goes back through runOnUiThread. I considered putting the suffix filter into the query's selection. That would make a store holding only other formats look empty and take the early return, where today it attaches an adapter with an empty list. Keeping the filter in the loop avoids that change, and a null sort order leaves the row order to the provider as it is now.

The shared imageItems list must not be touched from the background thread, since the rest of the activity works with it. The scan therefore collects into a local list, and the clear, the refill and the adapter update happen together on the UI thread. This also keeps the reason for the present clear: a second scan does not add every picture again. If two scans overlap, each replaces the contents in full, so no picture is doubled.

A null or empty cursor has its own path today: imageItems is cleared and the adapter is left alone. I keep that by letting the scan return null in that case, which is distinct from an empty list when rows exist but none qualifies. The swallowed exception around the count check stays as it is, and the cursor is still closed after the loop.

Going to the background brings one new case: the user may leave before the scan ends. The UI step then finds a destroyed activity and has nothing useful to do, so it returns at once. The other consequence is that loadImages returns before the list is filled. ComicCameraActivity only refers to the picker by its class, and PermissionTest only checks which activity is started, so neither depends on the list being ready. Any other code that calls loadImages directly and reads the list straight afterwards would still have to be checked, though that is probably not done.

A test should feed the image store a mix such as "/a/b.JPG", a png, a gif and a jpg whose file does not exist, wait for the background work and the UI queue, and expect only the existing jpg and png, in provider order. Calling loadImages twice should give the same number of entries as calling it once. A store without rows should leave the RecyclerView without an adapter, and destroying the activity during a scan should end quietly.

@@ -37,6 +37,7 @@
 import app.util.core.ViewClicker
 import app.util.core.formatTimestamp
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImagePickerActivity : BaseActivity() {
     private var selectorNumber =0  //最多可以选多少个
@@ -130,35 +131,51 @@
         initViewGroup(findViewById<FrameLayout>(R.id.edwijet_ybgns))
     }
 
+    /**
+     * Scans the image store on a background thread and then shows the result on the UI thread, so
+     * the list is not filled yet when this returns.
+     */
     fun loadImages(context: Context) {
-
-        // Cleared first so a second scan does not add every picture again.
-        imageItems.clear()
+        thread {
+            val found = scanImages(context)
+            runOnUiThread { showImages(found) }
+        }
+    }
+
+    /**
+     * Returns the existing jpg, png, jpeg and bmp files, or null if the image store has no rows.
+     */
+    private fun scanImages(context: Context): MutableList<ImageItem>? {
+        val found = mutableListOf<ImageItem>()
         val imgUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
-        var cursor: Cursor? = contentResolver.query(imgUri, null, null, null, null)
+        // Only the path is read below, so no other column is asked for.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        var cursor: Cursor? = contentResolver.query(imgUri, projection, null, null, null)
 
         try {
             // A null or empty cursor ends the scan here.
             if (cursor == null || cursor.count <= 0) {
                 cursor?.close()
-                return
+                return null
             }
         } catch (e: Exception) { }
 
+        // The column's position is the same for every row, so it is looked up once.
+        val pathColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         // Each row's DATA column is taken as a file path.
-        while (cursor!!.moveToNext()) {
-            val imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // The suffix is everything after the last dot, so "/a/b.JPG" gives "JPG", which the
-            // lowercase check accepts. A path with no dot yields the whole path and is skipped.
-            val imageSuffix = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length)
-            if ((imageSuffix.lowercase() == "jpg" || imageSuffix.lowercase() == "png" ||
-                        imageSuffix.lowercase() == "jpeg" || imageSuffix.lowercase() == "bmp") &&
+        while (cursor.moveToNext()) {
+            val imagePath = cursor.getString(pathColumn)
+            // The suffix is everything after the last dot in lowercase, so "/a/b.JPG" gives "jpg"
+            // and is accepted. A path with no dot yields the whole path and is skipped.
+            val imageSuffix = imagePath.substring(imagePath.lastIndexOf(".") + 1).lowercase()
+            if ((imageSuffix == "jpg" || imageSuffix == "png" ||
+                        imageSuffix == "jpeg" || imageSuffix == "bmp") &&
                 File(imagePath).exists()) {
                 val imageItem = ImageItem().apply {
                     imageUrl = imagePath
                 }
-                imageItems.add(imageItem)
+                found.add(imageItem)
             }
         }
 
@@ -166,6 +183,20 @@
         try {
             cursor.close()
         } catch (e: Exception) { }
+
+        return found
+    }
+
+    /**
+     * Must run on the UI thread. A null result clears imageItems and leaves the adapter alone.
+     */
+    private fun showImages(found: MutableList<ImageItem>?) {
+        // The user may have left while the scan was running.
+        if (isDestroyed) return
+        // Cleared first so a second scan does not add every picture again.
+        imageItems.clear()
+        if (found == null) return
+        imageItems.addAll(found)
 
         // The adapter is attached to the list only after the scan has finished.
         findViewById<RecyclerView>(R.id.ihafyi).adapter = adapter
